The 50 dB chart scale and the 40/20/10 dB guide levels are each written out several times in the drawer. The guides use hard-coded fractions (0.2, 0.6, 0.8), the labels repeat those fractions next to literal "40 dB", "20 dB" and "10 dB" strings, and the bar heights use a separate /50 formula with their own 0.8 clamp. Changing a level or the scale means editing several places that must agree. I want the guide lines, their labels and the bar heights and clamp all driven by one definition of the scale, so bar tops and guides cannot drift apart. The rendered output should stay the same.

Today the drawer renders three horizontal guide lines, a bar per nonzero data point, two legend entries and three dB labels inside a padded area. The scale linking decibels to pixels is never written down in one place. Instead it appears as three separate artefacts. The guide lines are drawn at (area.bottom − area.top) × 0.2f, × 0.6f and × 0.8f. The labels are drawn at those same three fractions with the literal strings "40 dB", "20 dB" and "10 dB". Bars use (area.bottom − area.top) × value / 50.0f, and a clamp to × 0.8f applies to anything above 40.

These agree only because someone worked out by hand that 40 dB on a 50 dB scale sits at 1 − 40/50 = 0.2 of the height, 20 at 0.6 and 10 at 0.8. The comment above the bar height formula spells this out, which shows the coupling is real and intended. Nothing in the code enforces it, though. Moving the top guide to 30 dB, say, means changing a fraction in the guide block, the same fraction and a string in the label block, and the 40.0f and 0.8f in the bar clamp. Missing one leaves a bar whose top no longer sits on its guide, or a label that names the wrong level. Each guide line also repeats the same half-dozen lines of point packing, and each label repeats the same measure-and-draw sequence. Three copies of the same steps make that kind of slip easy.

I want a single description of the scale: one full-scale value, 50 dB, and one ordered list of guide levels, 40, 20 and 10. Every position is derived from those two. I keep them as private static constants, FULL_SCALE_DB and GUIDE_LEVELS_DB. They are not configuration anyone outside should rely on, and making them constructor parameters would change the public constructor that other code probably calls. The list is ordered highest first, and I document that ordering because the bar clamp uses the first entry as the ceiling.

Two small private helpers express the mapping. levelHeight(area, db) returns the area height times db divided by FULL_SCALE_DB, with the multiplication done first. That is exactly the operation order of the existing bar formula, so bars at or below the top level keep bit-identical heights. levelY(area, db) returns the area height minus levelHeight. This is the same subtraction the bar code already performs, as topOffset − baseHeight, to find a bar's top edge. Because guides now use levelY, a guide is placed at precisely the y a bar of that level reaches, not at a separately rounded fraction.

I considered keeping the fractions and deriving the bar formula from them, storing 0.2, 0.6 and 0.8 next to each level. That keeps two representations that must agree, which is the problem I am removing. Deriving y from the level is the direction that makes the guide depend on the scale and not the other way round.

The three guide blocks collapse into one loop over GUIDE_LEVELS_DB. The right end of every guide is the same value, area.right minus 20% of the width, so I compute it once before the loop as guideRight. Inside the loop I fetch the same line color through ColorUtils.colorOf(2156431496L), as today. I pack the start point (area.left, guideY) and end point (guideRight, guideY) with the same high-word/low-word layout, and call DrawScope.drawLineImpl with the same 0.0f and 496 arguments. The lines are drawn in the same order, 40 then 20 then 10. The old locals f, f2, r2 and friends existed only for this block and disappear with it.

The three label blocks likewise become one loop. The string is built as level + " dB", which yields exactly "40 dB", "20 dB" and "10 dB" for the current levels. getTextBounds now receives dbLabel.length() rather than the literal 5, so a three-digit level would still be measured whole. The x position is the area width minus rect.width() minus twice the padding, the same expression as today, just written in one line. The baseline y is levelY for that level, so the label keeps sitting on its guide line. The native canvas is still fetched fresh before each drawText, as the current code does, and the shared rect is still overwritten by each measurement. The comment on rect stays true.

The bar clamp needs care. The current test is baseHeight <= 40.0f, with the clamp in the else branch. A NaN value is nonzero, so it passes the value != 0.0f check. It then fails the <= comparison and is clamped to the 40 dB height. Replacing the branch with Math.min would feed NaN through and produce a NaN-height bar, which changes behaviour. So I keep the explicit if/else and only change its two arms. The comparison is now against GUIDE_LEVELS_DB[0], the bar height is levelHeight of the value, and the clamp is levelHeight of that top level. Negative values still pass the comparison and produce a negative height, exactly as before; I am not changing that.

With a 500 by 300 canvas, padding is (10 + 6) / 2 = 8 and the area is 484 by 284. Currently the guides sit at 284 × 0.2f, 284 × 0.6f and 284 × 0.8f, roughly 56.8, 170.4 and 227.2, ending at x 387.2. Under the new code they sit at 284 − 284 × 40 / 50, 284 − 284 × 20 / 50 and 284 − 284 × 10 / 50. These are the same positions to within a single float rounding step, and now identical to the tops of 40, 20 and 10 dB bars. A bar of value 45 currently gets height 284 × 0.8f. Now it gets 284 × 40 / 50, again about 227.2, with its top on the 40 dB guide. A bar of value 20 gets 284 × 20 / 50 = 113.6 both before and after, computed by the same expression. The 40 dB label, if it measures 40 pixels wide, still lands at x 484 − 40 − 16 = 428.

The capping of bar width, the xOffset advance, the skipping of zero values, the colors, the legend dots and the legend text are untouched. The translate and untranslate around the try block stay as they are. Nothing observable to callers changes apart from sub-pixel float differences in where the guides, the labels and the clamped bars land. Those differences move the guides and labels onto the exact bar-top positions rather than away from them.

Several comments need mending. The long comment above the bar height formula describes the old hard-coded mapping and the clamp to "the 40 dB height". I rewrite it in terms of the shared scale, mention that NaN is clamped too, and keep the worked positions. The comments about points packing x into the high word, and about guides stopping 20% short of the right edge with the 387.2 example, stay with the guide loop. The right-alignment comment and the note that the baseline sits on the guide line move into the label loop. The class comment still correctly mentions reference lines at 40/20/10 dB.

A test should pin the shared mapping. For a 484 by 284 area, the y passed to drawLineImpl for each guide should equal the top edge passed to drawBar for a data point of that guide's value. A value above 40 should produce the same bar rectangle as a value of exactly 40. A NaN value should still produce a clamped bar, not a NaN one. The three label strings and their baselines should match the guide levels in order, and labels should be right aligned by measured width minus twice the padding.

@@ -14,6 +14,15 @@
 
 // Draws a decibel bar chart with reference lines at 40/20/10 dB, a two-entry legend and the dB labels.
 public final class DecibelGridDrawer implements Function1 {
+
+    /** Decibel value that maps to the full height of the chart area. */
+    private static final float FULL_SCALE_DB = 50.0f;
+
+    /**
+     * Levels that get a guide line and a label, highest first. Bars above the first level are
+     * clamped to its height, so its guide is the top of the chart.
+     */
+    private static final int[] GUIDE_LEVELS_DB = {40, 20, 10};
 
     /**
      * Mutable rect reset at the start of every invoke to (0, 0, totalWidth, totalHeight). In the
@@ -55,6 +64,18 @@
         this.bottomLabel = bottomLabel;
     }
 
+    // Height a bar of the given level reaches inside the area, on the FULL_SCALE_DB scale.
+    private static float levelHeight(FloatRect area, float db) {
+        float areaHeight = area.bottom - area.top;
+        return areaHeight * db / FULL_SCALE_DB;
+    }
+
+    // Y coordinate of the given level inside the area: the top edge of a bar of that level.
+    private static float levelY(FloatRect area, float db) {
+        float areaHeight = area.bottom - area.top;
+        return areaHeight - levelHeight(area, db);
+    }
+
     @Override
     public Object invoke(Object param) {
         DrawScope drawScope = (DrawScope) param;
@@ -94,29 +115,20 @@
             paint.setStrokeWidth(0.0f);
             paint.setColor(-2138535800);
 
-            long lineColor1 = ColorUtils.colorOf(2156431496L);
             // Guide lines stop 20% short of the right edge, leaving space for the dB labels drawn
             // there. At width 484 they end at x 387.2.
-            float r = area.right - (area.right - area.left) * 0.2f;
-            float f = (area.bottom - area.top) * 0.2f;
-            // Points pack as x float bits in the high word and y bits in the low word, the same
-            // layout as the size value.
-            long pair1 = (long) Float.floatToRawIntBits(r) << 32 | Float.floatToRawIntBits(f) & 4294967295L;
-            DrawScope.drawLineImpl(drawScope, lineColor1, (long) Float.floatToRawIntBits(area.left) << 32 | Float.floatToRawIntBits((area.bottom - area.top) * 0.2f) & 4294967295L, pair1, 0.0f, 496);
-
-            long lineColor2 = ColorUtils.colorOf(2156431496L);
-            float r2 = area.right - (area.right - area.left) * 0.2f;
-            float f2 = (area.bottom - area.top) * 0.6f;
-            long pair2 = (long) Float.floatToRawIntBits(r2) << 32 | Float.floatToRawIntBits(f2) & 4294967295L;
-            f = (area.bottom - area.top) * 0.6f;
-            DrawScope.drawLineImpl(drawScope, lineColor2, (long) Float.floatToRawIntBits(area.left) << 32 | Float.floatToRawIntBits(f) & 4294967295L, pair2, 0.0f, 496);
-
-            long lineColor3 = ColorUtils.colorOf(2156431496L);
-            float r3 = area.right - (area.right - area.left) * 0.2f;
-            float f3 = (area.bottom - area.top) * 0.8f;
-            long pair3 = (long) Float.floatToRawIntBits(r3) << 32 | Float.floatToRawIntBits(f3) & 4294967295L;
-            f2 = (area.bottom - area.top) * 0.8f;
-            DrawScope.drawLineImpl(drawScope, lineColor3, (long) Float.floatToRawIntBits(area.left) << 32 | Float.floatToRawIntBits(f2) & 4294967295L, pair3, 0.0f, 496);
+            float guideRight = area.right - (area.right - area.left) * 0.2f;
+            for (int level : GUIDE_LEVELS_DB) {
+                long lineColor = ColorUtils.colorOf(2156431496L);
+                // Each guide sits where a bar of its level tops out, e.g. 0.2 of the height for
+                // 40 dB, 0.6 for 20 dB and 0.8 for 10 dB.
+                float guideY = levelY(area, level);
+                // Points pack as x float bits in the high word and y bits in the low word, the
+                // same layout as the size value.
+                long guideStart = (long) Float.floatToRawIntBits(area.left) << 32 | Float.floatToRawIntBits(guideY) & 4294967295L;
+                long guideEnd = (long) Float.floatToRawIntBits(guideRight) << 32 | Float.floatToRawIntBits(guideY) & 4294967295L;
+                DrawScope.drawLineImpl(drawScope, lineColor, guideStart, guideEnd, 0.0f, 496);
+            }
 
             int segCount = this.segments.size();
             float innerWidth = area.right - area.left;
@@ -158,14 +170,16 @@
 
                     float topOffset = area.bottom - area.top;
                     float baseHeight = dataPoint.value;
-                    // Bar height maps 50 dB to the full area height, so bar tops land on the
-                    // guides. 40 gives 0.8 × height with its top at 0.2, on the 40 dB line; 20
-                    // tops out at 0.6 and 10 at 0.8. Values above 40 are clamped to the 40 dB
-                    // height.
-                    if (baseHeight <= 40.0f) {
-                        baseHeight = (area.bottom - area.top) * baseHeight / 50.0f;
+                    // Bar height uses the same scale as the guides: FULL_SCALE_DB maps to the
+                    // full area height, so a bar of a guide level tops out exactly on that guide
+                    // (40 at 0.2 of the height, 20 at 0.6, 10 at 0.8). Values above the highest
+                    // guide level are clamped to its height; NaN fails the comparison as well
+                    // and is clamped the same way.
+                    float highestLevel = GUIDE_LEVELS_DB[0];
+                    if (baseHeight <= highestLevel) {
+                        baseHeight = levelHeight(area, baseHeight);
                     } else {
-                        baseHeight = (area.bottom - area.top) * 0.8f;
+                        baseHeight = levelHeight(area, highestLevel);
                     }
                     long offset = (long) Float.floatToRawIntBits(xOffset) << 32;
                     long height = Float.floatToRawIntBits(topOffset - baseHeight) & 4294967295L;
@@ -224,26 +238,17 @@
 
             DrawScope.drawDot(drawScope, color5, squareHalf, dotPos, drawStyle, 104);
 
-            this.strokePaint.getTextBounds("40 dB", 0, 5, rect);
-            android.graphics.Canvas labelCanvas = CanvasHelper.getNativeCanvas(drawScope.getDrawContext().getCanvas());
-            // Labels are right aligned by hand because the paint aligns left: x = width − text
-            // width − 2 × padding, e.g. 484 − 40 − 16 = 428.
-            float textWidth1 = (area.right - area.left) - rect.width();
-            float dbYOffset = (area.bottom - area.top) * 0.2f;
-            // The baseline sits on the 40 dB guide line at 0.2 of the height.
-            labelCanvas.drawText("40 dB", textWidth1 - padding * 2.0f, dbYOffset, this.strokePaint);
-
-            this.strokePaint.getTextBounds("20 dB", 0, 5, rect);
-            labelCanvas = CanvasHelper.getNativeCanvas(drawScope.getDrawContext().getCanvas());
-            textWidth1 = (area.right - area.left) - rect.width();
-            float dbYOffset2 = (area.bottom - area.top) * 0.6f;
-            labelCanvas.drawText("20 dB", textWidth1 - padding * 2.0f, dbYOffset2, this.strokePaint);
-
-            this.strokePaint.getTextBounds("10 dB", 0, 5, rect);
-            labelCanvas = CanvasHelper.getNativeCanvas(drawScope.getDrawContext().getCanvas());
-            textWidth1 = (area.right - area.left) - rect.width();
-            float dbYOffset3 = (area.bottom - area.top) * 0.8f;
-            labelCanvas.drawText("10 dB", textWidth1 - padding * 2.0f, dbYOffset3, this.strokePaint);
+            for (int level : GUIDE_LEVELS_DB) {
+                String dbLabel = level + " dB";
+                this.strokePaint.getTextBounds(dbLabel, 0, dbLabel.length(), rect);
+                android.graphics.Canvas labelCanvas = CanvasHelper.getNativeCanvas(drawScope.getDrawContext().getCanvas());
+                // Labels are right aligned by hand because the paint aligns left: x = width −
+                // text width − 2 × padding, e.g. 484 − 40 − 16 = 428.
+                float labelX = (area.right - area.left) - rect.width() - padding * 2.0f;
+                // The baseline sits on the label's own guide line, e.g. 0.2 of the height for
+                // 40 dB.
+                labelCanvas.drawText(dbLabel, labelX, levelY(area, level), this.strokePaint);
+            }
 
         } catch (Throwable th) {
             // Undo the shift before rethrowing, so a failed draw leaves the canvas transform as it
